Switching between modules in the signing panel is driven by one long switch in which every branch sets all eight toggle buttons one by one. Each branch repeats the same eight lines with a single `true` in a different spot. That makes the highlighted button easy to get wrong, and adding another module means editing every branch.

The selected-toggle state should be decided in one place, from the panel index alone. The per-module work (config save, reporting, showing the card, resetting the sub-panel) should stay exactly as it is. For any index, the same toggles must end up highlighted as today.

The switch in setPanelIndex has eight cases. Each does two kinds of work. The first kind is module-specific. Case 0 saves the client config with ClientConfigUtils.saveClientConfig(0) and reports AppReportEvent.SIGN_APK. Cases 1 to 5 report their own events, and cases 6 and 7 report nothing. Each case shows its card through cardLayout.show. Cases 0, 1, 3, 4 and 5 also call setActive(false) on their sub-panel. The second kind of work is identical in shape everywhere: eight setSelected calls, with exactly one toggle set to true. This second half makes up most of the method, and it is where mistakes can hide.

The toggle lines are not just noisy. They carry an implicit mapping from panel index to toggle: index 0 is apkToggle, 1 is pkgToolToggle, 2 is creatorToggle, 3 is aabToggle, 4 is harmonyToggle, 5 is harmonyNextToggle, 6 is iosToggle and 7 is verifyToggle. That mapping is written out eight times. Nothing checks that each case has exactly one true, or that it is the right one. A copy-paste slip would leave two buttons highlighted, or the wrong one, and it would still compile. Adding a ninth module means a new field and a new case with nine lines, plus one more line in each of the eight existing cases.

I want the mapping stated once, as data. I will add an array field of StyledToggleButton whose positions match the panel index. A small private method will then mark the toggle at the given index as selected and every other toggle as deselected. The switch keeps only its module-specific work, and a single call after the switch applies the selection. This way the rule "exactly one toggle, the one belonging to this index" holds because the code is built that way, not because of discipline.

Other approaches are possible. One is a ButtonGroup from javax.swing, which enforces a single selection among toggle buttons. That would change behaviour, though. A ButtonGroup does not let a selected button be deselected by setSelected(false), and the action listeners that refuse a switch call setSelected(false) on their own toggle to undo the click. I want those listeners to keep working as they do, so I will not put the toggles into a group. A second approach is a map from card key to toggle. That adds a lookup structure without gaining anything: the switch already works on an int index, and an array indexed the same way is the most direct fit.

The array has to be filled once all eight toggle fields hold their buttons. I will assign it at the end of buildLayout, just before initialized is set to true, after the last card is added under VERIFY_PANEL_KEY. setPanelIndex already calls buildLayout when initialized is false, so the array exists whenever the switch runs through that path. The element order in the array literal is the index order above. A short comment next to the field and the literal will say that the positions must match the case labels.

Order matters in a subtle way. The current cases always issue their setSelected calls in the same sequence: apk, pkgTool, creator, aab, harmony, harmonyNext, ios, verify. Because the array follows the index order, which is that same sequence, a forward loop issues the calls in exactly the order the old lines did. Any listener that reacts to a toggle's change event therefore sees the same sequence of changes as before, not just the same end state.

Moving the selection after the switch also changes when it happens within a case. Today the toggles are set last in every case, after reporting, after cardLayout.show and after any setActive(false). A single call after the switch keeps that: the selection still happens after all of the case's other work. The module-specific calls stay in their present order inside each case.

The default branch needs care. Today an index outside 0 to 7 falls into an empty default and changes nothing. The previously selected toggle stays selected and no card changes. If the new method looped over the array unconditionally, an out-of-range index would deselect every toggle, and a negative or large index might even fail on the array access. So the method returns early when the index is below zero or at or above the array length. The default branch stays empty, and an unknown index leaves the toggles as they are, just as now.

One caller builds the panel and then calls setPanelIndex with 3 & 4. That evaluates to 0. Today, case 0 saves the config, reports SIGN_APK, shows APK_PANEL_KEY, calls apkPanel.setActive(false), then sets apkToggle to true and the other seven toggles to false. With the new code, case 0 does the same four module steps. The switch then ends and the selection method is called with 0. The loop sets position 0, apkToggle, to true and positions 1 to 7 to false, in that order. The resulting state is identical.

A second example is setPanelIndex(6). Today it shows IOS_PANEL_KEY and sets iosToggle true with the rest false. Afterwards, case 6 shows the same card, and the loop marks only position 6, iosToggle, as selected. For setPanelIndex(9), the current code hits the empty default and nothing happens. The new code also hits the empty default, then the selection method sees that 9 is not below the length of 8 and returns. Again nothing changes.

Callers will not notice any difference. The method's name, parameter and visibility stay the same. No report events, card keys or config calls move, and the set of highlighted toggles for every index is what it was. The new field and method are private, so nothing outside the class depends on them.

The action listeners are untouched. The pkgToolToggle listener and the iosToggle listener, which deselect their own button when they decline to switch, keep their current gate logic and behaviour. They only call setPanelIndex when they allow the switch, so they benefit from the single selection rule without any change.

A test should pin down the mapping and the boundaries. For each index from 0 to 7, after setPanelIndex, exactly one toggle should be selected and it should be the one that index names. Cases 1 and 6 deserve explicit checks, since pkgToolToggle and iosToggle are the ones whose listeners may refuse a switch. A test should also call setPanelIndex with -1 and with 8 after a valid selection, and assert that the earlier selection is still in place. Finally, calling setPanelIndex(3 & 4) on a freshly built panel should leave only apkToggle selected, matching what the main frame relies on at startup.

@@ -46,6 +46,8 @@
     private StyledToggleButton harmonyNextToggle;
     private StyledToggleButton iosToggle;
     private StyledToggleButton verifyToggle;
+    // 按面板序号排列的切换按钮，下标与 setPanelIndex 的 index 一致
+    private StyledToggleButton[] panelToggles;
     public SignPanel(MainFrame model) {
         this.model = model;
         layoutParams.replace(RequestSigner.decodeString(""), new int[]{10, 42, 42, 42,
@@ -237,7 +239,21 @@
         jSP7.setBorder(null);
         cardPanel.add(jSP7, VERIFY_PANEL_KEY);
 
+        // 顺序必须与 setPanelIndex 中的 case 序号一一对应
+        panelToggles = new StyledToggleButton[]{apkToggle, pkgToolToggle, creatorToggle, aabToggle,
+                harmonyToggle, harmonyNextToggle, iosToggle, verifyToggle};
+
         initialized = true;
+    }
+
+    // 只让 index 对应的切换按钮处于选中状态；越界时保持当前选中状态不变
+    private void selectToggle(int index) {
+        if (index < 0 || index >= panelToggles.length) {
+            return;
+        }
+        for (int i = 0; i < panelToggles.length; i++) {
+            panelToggles[i].setSelected(i == index);
+        }
     }
 
     @Override
@@ -252,104 +268,40 @@
                 ReportUtil.report(AppReportEvent.SIGN_APK);
                 cardLayout.show(cardPanel, APK_PANEL_KEY);
                 apkPanel.setActive(false);
-                apkToggle.setSelected(true);
-                pkgToolToggle.setSelected(false);
-                creatorToggle.setSelected(false);
-                aabToggle.setSelected(false);
-                harmonyToggle.setSelected(false);
-                harmonyNextToggle.setSelected(false);
-                iosToggle.setSelected(false);
-                verifyToggle.setSelected(false);
             }
             case 1 -> {
                 ReportUtil.report(AppReportEvent.PKG_TOOL);
                 cardLayout.show(cardPanel, PKG_TOOL_KEY);
                 pkgToolPanel.setActive(false);
-                apkToggle.setSelected(false);
-                pkgToolToggle.setSelected(true);
-                creatorToggle.setSelected(false);
-                aabToggle.setSelected(false);
-                harmonyToggle.setSelected(false);
-                harmonyNextToggle.setSelected(false);
-                iosToggle.setSelected(false);
-                verifyToggle.setSelected(false);
-
             }
             case 2 -> {
                 ReportUtil.report(AppReportEvent.SIGN_CREATOR);
                 cardLayout.show(cardPanel, CREATOR_PANEL_KEY);
-                apkToggle.setSelected(false);
-                pkgToolToggle.setSelected(false);
-                creatorToggle.setSelected(true);
-                aabToggle.setSelected(false);
-                harmonyToggle.setSelected(false);
-                harmonyNextToggle.setSelected(false);
-                iosToggle.setSelected(false);
-                verifyToggle.setSelected(false);
             }
             case 3 -> {
                 ReportUtil.report(AppReportEvent.AAB_TOOL);
                 cardLayout.show(cardPanel, AAB_TOOL_KEY);
                 aabPanel.setActive(false);
-                apkToggle.setSelected(false);
-                pkgToolToggle.setSelected(false);
-                creatorToggle.setSelected(false);
-                aabToggle.setSelected(true);
-                harmonyToggle.setSelected(false);
-                harmonyNextToggle.setSelected(false);
-                iosToggle.setSelected(false);
-                verifyToggle.setSelected(false);
             }
             case 4 -> {
                 ReportUtil.report(AppReportEvent.SIGN_HARMONY);
                 cardLayout.show(cardPanel, HARMONY_PANEL_KEY);
                 harmonyPanel.setActive(false);
-                apkToggle.setSelected(false);
-                pkgToolToggle.setSelected(false);
-                creatorToggle.setSelected(false);
-                aabToggle.setSelected(false);
-                harmonyToggle.setSelected(true);
-                harmonyNextToggle.setSelected(false);
-                iosToggle.setSelected(false);
-                verifyToggle.setSelected(false);
             }
             case 5 -> {
                 ReportUtil.report(AppReportEvent.SIGN_HARMONY_NEXT);
                 cardLayout.show(cardPanel, HARMONY_NEXT_KEY);
                 harmonyNextPanel.setActive(false);
-                apkToggle.setSelected(false);
-                pkgToolToggle.setSelected(false);
-                creatorToggle.setSelected(false);
-                aabToggle.setSelected(false);
-                harmonyToggle.setSelected(false);
-                harmonyNextToggle.setSelected(true);
-                iosToggle.setSelected(false);
-                verifyToggle.setSelected(false);
             }
             case 6 -> {
                 cardLayout.show(cardPanel, IOS_PANEL_KEY);
-                apkToggle.setSelected(false);
-                pkgToolToggle.setSelected(false);
-                creatorToggle.setSelected(false);
-                aabToggle.setSelected(false);
-                harmonyToggle.setSelected(false);
-                harmonyNextToggle.setSelected(false);
-                iosToggle.setSelected(true);
-                verifyToggle.setSelected(false);
             }
             case 7 -> {
                 cardLayout.show(cardPanel, VERIFY_PANEL_KEY);
-                apkToggle.setSelected(false);
-                pkgToolToggle.setSelected(false);
-                creatorToggle.setSelected(false);
-                aabToggle.setSelected(false);
-                harmonyToggle.setSelected(false);
-                harmonyNextToggle.setSelected(false);
-                iosToggle.setSelected(false);
-                verifyToggle.setSelected(true);
             }
             default -> {
             }
         }
+        selectToggle(index);
     }
 }
